The connection settings derive the IAM and DLI endpoints from the region only once, inside the constructors, and always with the fixed public-cloud domain. Changing the region later leaves endpoints pointing at the old region. The no-argument constructor never derives anything, even after a region is set. A region-based setup also cannot be used on a cloud whose endpoints end in another domain.

Endpoints derived from the region should keep following the region and a configurable domain postfix until the user sets them explicitly. Users need a way to go back to derived endpoints. A missing region should leave derived endpoints null instead of producing a host name that contains "null".

Today the three region-taking constructors build endpoints by plain concatenation: IAM_ENDPOINT_PREFIX or SERVER_ENDPOINT_PREFIX, then the region name, then ENDPOINT_POSTFIX. They write the results straight into iamEndPoint and serverEndPoint. The AK/SK constructor skips the IAM endpoint, and its comment says so on purpose. After construction nothing links the endpoints to regionName. setRegionName only stores the string, and the no-argument constructor leaves every endpoint null.

That gap shows up in three ways. A user who builds with region "r1" and later calls setRegionName("r2") still gets "dli.r1.myhuaweicloud.com" from getServerEndPoint. An Authentication built afterwards then talks to the old region, while regionName, which is probably used for request signing, says "r2". A user who starts with new DLIInfo() and calls setRegionName("r1") still has a null serverEndPoint. According to the header comment, that makes building an Authentication fail. And because ENDPOINT_POSTFIX is a constant, nobody on a cloud whose endpoints end in another domain can use the region-based constructors at all. They have to set every endpoint by hand.

I want the derived endpoints to follow the region. A plain "always recompute on setRegionName" would be wrong, though: it would overwrite an endpoint the user set deliberately. So each region-derived endpoint gets a flag, iamEndPointDerived and serverEndPointDerived. A flag is true while the field should be rebuilt from regionName and the postfix. An explicit setIamEndPoint clears the IAM flag. setServerEndPoint clears the server flag, and so does setDliEndpoint, because it writes the same field. Those setters keep storing exactly what they are given, so explicit overrides behave as today.

I considered computing the endpoints lazily in the getters instead of storing them. That would change what getIamEndPoint returns for an AK/SK-built object, and the AK/SK constructor's comment documents that null on purpose. It would also make getServerEndPoint and getDliEndpoint depend on state other than the one field they share. Keeping the stored fields and re-deriving them eagerly whenever regionName or the postfix changes keeps every getter a plain field read. The copy that Authentication takes at build time therefore still sees ordinary values.

Each constructor states which endpoints it derives. The token and password constructors set both flags, which matches their current behaviour of filling both fields. The AK/SK constructor sets only the server flag, so iamEndPoint stays null after construction and after later region changes. Its comment about TOKEN mode failing with "iamEndPoint can not be null" therefore stays true. The no-argument constructor sets both flags but has no region, so both endpoints remain null until a region arrives. obsEndPoint is not part of this: it is the fixed OBS_ENDPOINT in the three region constructors and null in the no-argument one, exactly as before.

All derivation goes through one private deriveEndpoints method. For each flag that is set, it rebuilds the field with buildEndpoint and the matching prefix. The constructors now assign regionName first and then call it, so ordering matters there. setRegionName and the new postfix setter call it as well. buildEndpoint returns null when regionName is null, and otherwise prefix + regionName + endpointPostfix.

Returning null for a missing region is a deliberate small change. Today new DLIInfo(null, "p", "t") yields "iam.null.myhuaweicloud.com" and "dli.null.myhuaweicloud.com". Those host names can never resolve, and the failure only appears as a network error much later. With the new rule both are null. Authentication then fails up front with its existing null or blank endpoint checks, and setRegionName(null) clears derived endpoints instead of producing that nonsense.

The postfix becomes a field, endpointPostfix, initialised to ENDPOINT_POSTFIX. The constant keeps its value and its name, since other code may read it. Users reach the field through getEndpointPostfix and setEndpointPostfix. The setter normalises its input. A value without a leading dot gets one, because otherwise the region and the domain would run together. Null or an empty value restores ENDPOINT_POSTFIX instead of producing a dangling dot. It then re-derives whatever still follows the region, so the order in which a user calls setRegionName and setEndpointPostfix does not matter.

Once an endpoint is overridden, there has to be a way back. Passing null to setServerEndPoint could have served, but that would give null a new meaning on an existing setter. Today null is simply stored and makes Authentication fail, and I do not want to change that silently. Instead, useRegionEndpoints sets both flags and derives immediately. Unlike the AK/SK constructor, it does derive iamEndPoint, which its comment states. isIamEndPointDerived and isServerEndPointDerived let callers and tests ask which mode a field is in.

Two examples. Build with the token constructor and region "r1", then call setRegionName("r2"). Today getServerEndPoint returns "dli.r1.myhuaweicloud.com" and getIamEndPoint returns "iam.r1.myhuaweicloud.com". Afterwards they return "dli.r2.myhuaweicloud.com" and "iam.r2.myhuaweicloud.com". Now start from new DLIInfo(), call setServerEndPoint with some explicit host, then setRegionName("r1"). Today serverEndPoint is that host and iamEndPoint is null. Afterwards serverEndPoint is still that host, because the explicit setter cleared its flag, and iamEndPoint becomes "iam.r1.myhuaweicloud.com".

Existing callers keep working. The AK/SK constructor as used by the migration utility still produces the same serverEndPoint and a null iamEndPoint. Authentication's reads of getServerEndPoint and getIamEndPoint, and the v3 client's getDliEndpoint, still return plain field values. Nothing changes for code that never touches setRegionName or the new postfix setter after construction. The only visible differences are the null-region case and the re-derivation on setRegionName, and the task asks for both.

Several comments need mending. The header gains a sentence about derivation following the region and postfix. The token constructor's comment now names endpointPostfix and its default. The AK/SK comment mentions that only the DLI endpoint follows the region. The no-argument constructor's comment no longer claims serverEndPoint can only be set directly. setIamEndPoint gains a doc comment, which makes "same rules as setIamEndPoint" on setServerEndPoint mean something. ENDPOINT_POSTFIX is documented as the default rather than the only postfix. The remark that setDliEndpoint and setServerEndPoint share a field, and that whichever runs last wins, stays accurate because both clear the same flag.

A test should pin down a few cases. Region changes re-derive both endpoints for the token and password constructors. They re-derive only the DLI endpoint for the AK/SK constructor, leaving IAM null. An explicit setServerEndPoint or setDliEndpoint survives a later setRegionName, and useRegionEndpoints undoes the override. setEndpointPostfix with and without a leading dot gives the same endpoints, and null restores the default. A null region yields null derived endpoints and leaves explicit ones untouched.

@@ -2,10 +2,12 @@
  * Holds the connection settings that Authentication copies when it is built, so later changes here
  * do not reach an Authentication that already exists. The token, password and AK/SK constructors
  * derive the DLI endpoint from a region name, and all but the AK/SK one also derive the IAM
- * endpoint. Which fields are filled decides how Authentication behaves: a non-null token is used
- * as given, a blank serverEndPoint makes construction fail, and a non-null proxyHost turns on the
- * proxy. The second group of accessors reuses serverEndPoint and obsEndPoint under other names and
- * adds queue, cache-reader and related settings.
+ * endpoint; the no-argument constructor derives both once a region is set. A derived endpoint keeps
+ * following later changes of the region or of the endpoint postfix until it is set explicitly, and
+ * a null region leaves it null. Which fields are filled decides how Authentication behaves: a
+ * non-null token is used as given, a blank serverEndPoint makes construction fail, and a non-null
+ * proxyHost turns on the proxy. The second group of accessors reuses serverEndPoint and
+ * obsEndPoint under other names and adds queue, cache-reader and related settings.
  */
 package com.huawei.dli.sdk.common;
 
@@ -23,6 +25,9 @@
 
     public static final String SERVER_ENDPOINT_PREFIX = "dli.";
 
+    /**
+     * Default domain postfix for endpoints derived from the region. See setEndpointPostfix.
+     */
     public static final String ENDPOINT_POSTFIX = ".myhuaweicloud.com";
 
     /**
@@ -91,16 +96,36 @@
     private int partThreadNum = 5;
 
     /**
-     * Endpoints are built as prefix + regionName + ENDPOINT_POSTFIX. For region "r1" the DLI
-     * endpoint is SERVER_ENDPOINT_PREFIX + "r1" + ENDPOINT_POSTFIX. If token is passed as null,
-     * TOKEN mode tries to fetch one and fails, because userName is unset.
+     * Domain postfix appended to the region when an endpoint is derived. Starts as
+     * ENDPOINT_POSTFIX.
+     */
+    private String endpointPostfix = ENDPOINT_POSTFIX;
+
+    /**
+     * True while iamEndPoint follows regionName and endpointPostfix. setIamEndPoint turns it off.
+     */
+    private boolean iamEndPointDerived = false;
+
+    /**
+     * True while serverEndPoint follows regionName and endpointPostfix. setServerEndPoint and
+     * setDliEndpoint turn it off.
+     */
+    private boolean serverEndPointDerived = false;
+
+    /**
+     * Endpoints are built as prefix + regionName + endpointPostfix, where endpointPostfix starts as
+     * ENDPOINT_POSTFIX. For region "r1" the DLI endpoint is SERVER_ENDPOINT_PREFIX + "r1" +
+     * ENDPOINT_POSTFIX. Both the IAM and the DLI endpoint follow later region changes, and a null
+     * region leaves them null. If token is passed as null, TOKEN mode tries to fetch one and fails,
+     * because userName is unset.
      */
     public DLIInfo(String regionName, String projectId, String token) {
-        this.iamEndPoint = IAM_ENDPOINT_PREFIX + regionName + ENDPOINT_POSTFIX;
+        this.regionName = regionName;
+        this.iamEndPointDerived = true;
+        this.serverEndPointDerived = true;
         this.obsEndPoint = OBS_ENDPOINT;
-        this.serverEndPoint = SERVER_ENDPOINT_PREFIX + regionName + ENDPOINT_POSTFIX;
-
-        this.regionName = regionName;
+        deriveEndpoints();
+
         this.token = token;
         this.projectId = projectId;
     }
@@ -109,11 +134,12 @@
      * For fetching tokens by password. iamEndPoint is derived here, which buildTokenAuth needs.
      */
     public DLIInfo(String regionName, String domainName, String userName, String password, String projectId) {
-        this.iamEndPoint = IAM_ENDPOINT_PREFIX + regionName + ENDPOINT_POSTFIX;
+        this.regionName = regionName;
+        this.iamEndPointDerived = true;
+        this.serverEndPointDerived = true;
         this.obsEndPoint = OBS_ENDPOINT;
-        this.serverEndPoint = SERVER_ENDPOINT_PREFIX + regionName + ENDPOINT_POSTFIX;
-
-        this.regionName = regionName;
+        deriveEndpoints();
+
         this.domainName = domainName;
         this.userName = userName;
         this.password = password;
@@ -122,13 +148,15 @@
 
     /**
      * iamEndPoint stays null here. AKSK mode never reads it, but using this object in TOKEN mode
-     * fails in buildTokenAuth with "iamEndPoint can not be null".
+     * fails in buildTokenAuth with "iamEndPoint can not be null". Only serverEndPoint follows later
+     * region changes; useRegionEndpoints derives iamEndPoint as well.
      */
     public DLIInfo(String regionName, String accessKey, String secretKey, String projectId) {
+        this.regionName = regionName;
+        this.serverEndPointDerived = true;
         this.obsEndPoint = OBS_ENDPOINT;
-        this.serverEndPoint = SERVER_ENDPOINT_PREFIX + regionName + ENDPOINT_POSTFIX;
-
-        this.regionName = regionName;
+        deriveEndpoints();
+
         this.accessKey = accessKey;
         this.secretKey = secretKey;
         this.projectId = projectId;
@@ -136,11 +164,13 @@
     }
 
     /**
-     * Every endpoint starts as null, so at least serverEndPoint must be set before an
-     * Authentication is built.
+     * Every endpoint starts as null. serverEndPoint must be filled before an Authentication is
+     * built, either directly or by setting a region, from which the IAM and DLI endpoints are then
+     * derived. obsEndPoint is never derived and stays null until set.
      */
     public DLIInfo() {
-
+        this.iamEndPointDerived = true;
+        this.serverEndPointDerived = true;
     }
 
     /**
@@ -269,8 +299,13 @@
         return partThreadNum;
     }
 
+    /**
+     * Stores the value as given. It stops iamEndPoint from following regionName and
+     * endpointPostfix until useRegionEndpoints is called.
+     */
     public void setIamEndPoint(String iamEndPoint) {
         this.iamEndPoint = iamEndPoint;
+        this.iamEndPointDerived = false;
     }
 
     public void setIamPort(int iamPort) {
@@ -286,19 +321,25 @@
     }
 
     /**
-     * Same rules as setIamEndPoint. This field is also what getDliEndpoint and setDliEndpoint read
-     * and write.
+     * Same rules as setIamEndPoint: the value is stored as given and no longer follows the region.
+     * This field is also what getDliEndpoint and setDliEndpoint read and write.
      */
     public void setServerEndPoint(String serverEndPoint) {
         this.serverEndPoint = serverEndPoint;
+        this.serverEndPointDerived = false;
     }
 
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
     }
 
+    /**
+     * Also derives again every endpoint that still follows the region. Explicitly set endpoints
+     * are left alone, and a null region makes the derived ones null.
+     */
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+        deriveEndpoints();
     }
 
     public void setServerName(String serverName) {
@@ -372,6 +413,80 @@
         this.partThreadNum = partThreadNum;
     }
 
+    /**
+     * Domain postfix used when deriving the IAM and DLI endpoints from the region.
+     *
+     * @return endpoint postfix, ENDPOINT_POSTFIX unless changed
+     */
+    public String getEndpointPostfix() {
+        return endpointPostfix;
+    }
+
+    /**
+     * Set the domain postfix used when deriving endpoints from the region, for clouds whose
+     * endpoints do not end in ENDPOINT_POSTFIX. A leading dot is added when missing, and null or an
+     * empty value restores ENDPOINT_POSTFIX. Endpoints that still follow the region are derived
+     * again at once; explicitly set endpoints are left alone.
+     *
+     * @param endpointPostfix endpoint postfix
+     */
+    public void setEndpointPostfix(String endpointPostfix) {
+        if (endpointPostfix == null || endpointPostfix.isEmpty()) {
+            this.endpointPostfix = ENDPOINT_POSTFIX;
+        } else if (endpointPostfix.startsWith(".")) {
+            this.endpointPostfix = endpointPostfix;
+        } else {
+            this.endpointPostfix = "." + endpointPostfix;
+        }
+        deriveEndpoints();
+    }
+
+    /**
+     * Whether iamEndPoint currently follows regionName and endpointPostfix.
+     *
+     * @return true unless iamEndPoint was set explicitly or left out by the AK/SK constructor
+     */
+    public boolean isIamEndPointDerived() {
+        return iamEndPointDerived;
+    }
+
+    /**
+     * Whether serverEndPoint currently follows regionName and endpointPostfix.
+     *
+     * @return true unless serverEndPoint was set through setServerEndPoint or setDliEndpoint
+     */
+    public boolean isServerEndPointDerived() {
+        return serverEndPointDerived;
+    }
+
+    /**
+     * Make both the IAM and the DLI endpoint follow regionName and endpointPostfix again, dropping
+     * any value set through setIamEndPoint, setServerEndPoint or setDliEndpoint, and derive them
+     * now. This also derives iamEndPoint for objects built with access and secret keys. With no
+     * region set both become null.
+     */
+    public void useRegionEndpoints() {
+        this.iamEndPointDerived = true;
+        this.serverEndPointDerived = true;
+        deriveEndpoints();
+    }
+
+    private void deriveEndpoints() {
+        if (iamEndPointDerived) {
+            this.iamEndPoint = buildEndpoint(IAM_ENDPOINT_PREFIX);
+        }
+        if (serverEndPointDerived) {
+            this.serverEndPoint = buildEndpoint(SERVER_ENDPOINT_PREFIX);
+        }
+    }
+
+    private String buildEndpoint(String prefix) {
+        if (regionName == null) {
+            return null;
+        }
+        return prefix + regionName + endpointPostfix;
+    }
+
     // ---- v3 generation (DLIClient(DLIInfo), SQLJob, UploadJob) ----
     // The DLI endpoint is serverEndPoint and the OBS endpoint is obsEndPoint: one field, two names.
 
@@ -397,7 +512,9 @@
 
     public void setDliEndpoint(String dliEndpoint) {
         // This writes the same field as setServerEndPoint, so whichever of the two runs last wins.
+        // Like setServerEndPoint, it stops the field from following the region.
         this.serverEndPoint = dliEndpoint;
+        this.serverEndPointDerived = false;
     }
 
     public String getObsEndpoint() {
